The password-recovery flow uses the mobile number exactly as it was typed or pasted. A number copied from a contact list, such as "+86 138-0013-8000", is not recognised as the same number as "13800138000", although a person reads them as one. Accept mainland numbers written with spaces or dashes, and with a leading +86 or 0086, in all three steps: requesting the code, checking it and resetting the password. Each step must end up with the same plain number. Numbers already entered plainly must behave as before, and invalid numbers must still get the current error message.

The first two steps hand their mobile argument straight to PhoneUtil.isMobile and show "手机号码不正确!" when it says no. Nothing between the method's entry and that check touches the string, so whatever the user typed or pasted is what gets judged. The final step, findBackPassword, likewise takes its mobile argument as given and begins by putting up the loading view. The flow therefore has no notion that two spellings can mean one number.

That matters because phone books and messaging apps commonly copy numbers with a country code and grouping. I have not confirmed the exact rule inside PhoneUtil.isMobile, but it is probably a pattern for a bare eleven-digit number, in which case the pasted form is refused. If it turns out to be looser, the situation is no better, since the decorated string would then travel onward as it is. Either way the remedy is the same: settle on one spelling before anything looks at the number.

I want this in the presenter rather than in PhoneUtil. Loosening the validator would only answer whether the text is acceptable; it would not give the flow a clean value to sign and send, and it could alter other screens that probably share it. Cleaning the text in the fragments would work, but ForgetPwdFragmentOne supplies the number for the code request and the check, while ForgetPwdFragmentTwo supplies it for the reset, so the rule would have to live in two views.

Remembering the cleaned number in a field is tempting but wrong here. Each of those fragments builds its own ForgetPwdFragmentPresenter, so anything stored during the first step is absent in the last one. The conversion has to be a pure function applied at the entry of every step that uses the number. I put it in findBackPassword itself, because that is a public method in its own right and a caller going to it directly should get the same treatment.

The function, normalizeMobile, drops dashes and every kind of space, then removes one leading "+86" or "0086". I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text often contains, and the second leaves out tabs. Separators go before the prefix is examined, so "+ 86 138 0013 8000" is handled too. A bare leading "86" stays where it is: without the plus or the zeros it is ambiguous, and guessing could turn a typing mistake into a different number.

Take "+86 138-0013-8000". Under the present lines isMobile receives that very string, probably rejects it, and the user sees the error. With the conversion it becomes "+8613800138000" and then "13800138000", which is what the check receives. Now take "13800138000": it contains no separator and neither prefix, so it comes out equal to what went in and the steps proceed as they do today. An input like "+86 12" becomes "12" and still has to get past isMobile, so cleaning never bypasses validation. Null and the empty string are returned untouched.

In each of the three methods I rename the incoming parameter to rawMobile and give the cleaned value the name mobile. Existing statements that mention mobile then pick up the clean number without being rewritten, and none is left using the raw text by oversight. It also suits findBackPassword, where the flatMap lambda captures mobile: a local assigned once can be captured, whereas reassigning the parameter would not compile. Parameter names are no part of the Java signature, so the contract interface and the callers are unaffected. The header comment gains a sentence on the accepted spellings.

A test should pin down that the code request, the check and the reset all pass on "13800138000" when given the spaced, dashed, "+86" and "0086" spellings, and that the plain spelling is unchanged. It should also cover a non-breaking space, a foreign prefix such as "+852", which must not be stripped, and a short number that still produces the existing message. The final step deserves its own case, because a mismatch there would surface only after the user has chosen a new password.

@@ -6,6 +6,8 @@
  * showDataError. The reset step first fetches an RSA public key and a sign, encrypts both
  * passwords with that key, and then sends them, chaining the two requests with flatMap. Every
  * subscription is handed to addSubscription.
+ * Each step first brings the mobile number to its plain form, so "+86 138-0013-8000" and
+ * "13800138000" are checked, signed and sent as the same value.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -40,8 +42,36 @@
         mContext = context;
     }
 
+    /**
+     * Brings a typed or pasted mainland number to its plain form: spaces and dashes are dropped,
+     * then one leading +86 or 0086. A bare leading 86 is kept, because without the plus or the
+     * zeros it may just as well be a typing mistake. The result is not validated here.
+     */
+    private static String normalizeMobile(String rawMobile) {
+        if (TextUtils.isEmpty(rawMobile)) {
+            return rawMobile;
+        }
+        StringBuilder builder = new StringBuilder(rawMobile.length());
+        for (char c : rawMobile.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            return mobile.substring("+86".length());
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring("0086".length());
+        }
+        return mobile;
+    }
+
     @Override
-    public void getVerificationCode(String mobile) {
+    public void getVerificationCode(String rawMobile) {
+        String mobile = normalizeMobile(rawMobile);
         // An invalid number stops here with an error message, so no request is made.
         if (!PhoneUtil.isMobile(mobile)) {
             mView.showDataError("手机号码不正确!");
@@ -64,7 +94,9 @@
     }
 
     @Override
-    public void checkVercation(String mobile, String code) {
+    public void checkVercation(String rawMobile, String code) {
+        // Same plain form as in the code request, so the code is checked against that number.
+        String mobile = normalizeMobile(rawMobile);
         if (!PhoneUtil.isMobile(mobile)) {
             mView.showDataError("手机号码不正确!");
             return;
@@ -110,7 +142,10 @@
     }
 
     @Override
-    public void findBackPassword(String newPwd, String confirmPwd, String mobile, String code) {
+    public void findBackPassword(String newPwd, String confirmPwd, String rawMobile, String code) {
+        // The second page has its own presenter, so the number is brought to its plain form again
+        // here. It is a new local because the flatMap lambda below captures it.
+        String mobile = normalizeMobile(rawMobile);
         // The loading view goes up before the key request, and both result branches below switch
         // back to the content view.
         mView.showLoadingView();
